When storage permission is already held, the update screen starts fetching the APK silently, but the rest of the screen doesn't know about it. Tapping upgrade meanwhile requests the same APK again, and if the silent fetch finishes untouched, the screen still offers the upgrade as if nothing had been fetched.

Only one download should run per screen. An upgrade tap should join a running download at its current progress and install when it completes. Any completed download should put the screen in its ready-to-install state, with "later" hidden as it is today. A silent failure stays silent, and the next tap retries.

The screen has two ways of asking for the APK. While the view is being bound, if storage permission is held and `isApkDownload` says the file is not there, it calls `mViewModel.downloadApk(mVersionInfo)` without any dialog. The other way is `downloadApk()` on the activity, which `UpgradeActivityPermissions` calls once permission is settled. That one makes the same view model call and then puts up a progress dialog. Neither path leaves any record that a download is under way, so neither can know about the other.

The progress observer makes the gap worse. Its whole body sits behind `mProgressDialog != null`, so every value from a silent download is thrown away, including the final one. The only state the screen holds is the dialog reference, and that reference answers a different question: whether the user has ever tapped upgrade, not whether something is being downloaded. It is also never cleared after `dismiss()`, so it stays non-null for the rest of the screen's life.

Take a silent download that has reached 40 when the user taps upgrade. `isApkDownload` is presumably false at that point, so the present code asks the view model for a second download of the same version and shows a fresh dialog. Both downloads probably write to the same path and publish to the same LiveData, so the bar can jump back and forth. The first 100 dismisses the dialog and starts the installer, possibly while the other download is still writing. When the second 100 arrives, the old dialog reference is still set, so the installer is launched again.

Now take the quieter case, where the user just reads the release notes until the silent download finishes. The 100 arrives, the dialog is null, and nothing happens. The button keeps its upgrade text and `hasDownload` stays as it was, even though opening the screen a moment later would show `upgrade_file_install`. The work is done, but the screen never says so.

The missing piece is a record of the running download that does not depend on the dialog. I add a boolean, `mDownloading`, that is set when a download is requested and cleared when 100 or -1 arrives, and an integer, `mLastProgress`, that keeps the latest intermediate value. Both request paths then go through one method, `startDownload()`, which does nothing if the flag is already set. The dialog reference keeps a single meaning: the user is waiting on the result.

With that in place, the tap at 40 behaves differently. `downloadApk()` opens the dialog, the bar is set to 40 from `mLastProgress`, and `startDownload()` returns without asking the view model for anything. The next values, 41 and up, move the bar. At 100 the dialog closes and the installer opens once, because the reference is set to null as the dialog is dismissed and a repeated 100 finds nobody waiting.

I considered suppressing the second request inside the view model. That could work for the network side, but the activity would still have to know a download is running in order to open the dialog at the right value and to react when a silent one ends. The need arises in this screen, so the record belongs here. Whether the view model already guards against overlapping calls still has to be checked; if it does, the flag here is harmless and the display fixes still stand.

Disabling the upgrade button during the silent download would be simpler, but it takes away the one thing a forced-update user can do, and gives no sign of why. Dropping the silent download altogether would also avoid the overlap, at the price of the head start it gives. Letting the tap join the running download keeps both.

The order of the check in `downloadApk()` matters. I test `!mDownloading` before `isApkDownload`, because a file that is still being written might already look present, depending on how the view model decides. While a download is known to be running, the tap should wait for its 100 and never hand a partial APK to the installer. The order of the next two calls matters too: the dialog goes up before the download is requested, so that a failure published immediately finds a dialog to close rather than leaving one hanging.

Failure needs care on both paths. If the user is waiting, -1 closes the dialog and shows the `error_default` toast, as it does now. If the download is silent, -1 still shows nothing, since the user did not ask for it, but it clears the flag so that the next tap really starts again. `mLastProgress` is reset at the same moment: a download that fails at 60 must not make the retry open with its bar at 60. The retry opens at 0.

On completion, the four view changes that make up the ready-to-install state now have two callers, so they move into `showReadyToInstall()`. That hides `later` and `divider` once the download finishes, even for an optional update, which is what the screen already does when it opens with the file present. After a download the user waited for, the same state is applied before the installer opens, so someone who backs out of the system installer finds an install button instead of an upgrade one.

LiveData may skip intermediate values while the activity is in the background and deliver only the latest on return. That suits this logic, because 100 and -1 are the final values and each is enough to settle the state. One limit remains: the new fields live in the activity, so if it is recreated during a download, the new instance starts with `mDownloading` false and asks again, as it does today. Carrying that across recreation depends on how the view model is kept, and I leave it alone.

The method names and signatures that `UpgradeActivityPermissions` depends on do not move: `downloadApk()` stays package-private with no arguments, and so do the two denial handlers it calls. The comments do need attention. The observer's comment says that a download without a dialog updates nothing, which stops being true, and the 100 and -1 it mentions get names, since they are now compared in one place and also used for the dialog's maximum.

A test with a fake view model should cover a handful of sequences. With permission held and no file, values up to 40 followed by a tap should leave exactly one `downloadApk` call on the view model and a dialog at 40, and a following 100 should launch one install. A silent 100 with no tap should change the button text and show `hasDownload` without launching any install. A silent -1 should show no toast, and the next tap should make a second view model call with the bar at 0. Sending 100 twice after a tap should still give one install.

@@ -4,7 +4,8 @@
  * update hides the "later" option and ignores back presses and outside taps. Storage permission is
  * routed through UpgradeActivityPermissions, which calls back into downloadApk,
  * showDeniedForDownloadApk or showNeverAskForDownloadApk. Download progress arrives from the view
- * model's LiveData as 0–100, or as -1 on failure.
+ * model's LiveData as 0–100, or as -1 on failure. The screen runs at most one download at a time:
+ * an upgrade tap during the silent download follows that download instead of starting another.
  */
 package com.evlaza.cocos.controller.upgrade;
 
@@ -53,13 +54,29 @@
 @RuntimePermissions
 @Route(path = "/upgrade/activity")
 public class UpgradeActivity extends BaseViewModelActivity<UpgradeViewModel, ActivityUpgradeBinding> {
+    /** Progress value that reports a failed download. */
+    private static final int PROGRESS_FAILED = -1;
+    /** Progress value that reports a finished download, and the end of the dialog's bar. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Inject EventBus mBus;
     /**
      * Set by the ARouter injector before bindView runs. Every UI and file-name step in this class
      * reads it.
      */
     @Autowired(name = "version_info") VersionInfo mVersionInfo;
+    /**
+     * Set only while the user is waiting for a download after tapping upgrade; null during a
+     * silent download and once the awaited one has ended.
+     */
     private LifecycleProgressDialog mProgressDialog;
+    /**
+     * True from the moment a download is requested, silently or by a tap, until it reports
+     * completion or failure.
+     */
+    private boolean mDownloading;
+    /** Latest progress of the running download, or 0 when none is running. */
+    private int mLastProgress;
 
     @Override
     protected int getLayoutId() {
@@ -102,24 +119,9 @@
                     }
                 }, RxUtils.ignoreErrorConsumer));
 
-        // Acts only when mProgressDialog exists, which happens only after downloadApk has shown
-        // it. A value of -1 shows an error toast and closes the dialog. Values 0–99 move the bar.
-        // At 100 the dialog closes and the APK at getApkFile() is installed. A download started
-        // from bindView, without the dialog, updates nothing here and does not auto-install.
-        mViewModel.getDownloadProgress().observe(this, integer -> {
-            if (mProgressDialog != null) {
-                if (integer == -1) {
-                    ToastUtils.show(R.string.error_default);
-                    mProgressDialog.dismiss();
-                } else {
-                    mProgressDialog.setProgress(integer);
-                    if (integer == 100) {
-                        mProgressDialog.dismiss();
-                        ApkInstaller.install(getApkFile());
-                    }
-                }
-            }
-        });
+        // Receives the progress of silent and user-requested downloads alike. Only the latter
+        // have a dialog, and only they install on their own when they finish.
+        mViewModel.getDownloadProgress().observe(this, this::onDownloadProgress);
 
         // When storage permission is already held, the screen either switches to the
         // ready-to-install state or starts a silent download at once. In the ready-to-install
@@ -127,12 +129,9 @@
         // until the user taps upgrade.
         if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (mViewModel.isApkDownload(mVersionInfo)) {
-                mDataBinding.later.setVisibility(View.GONE);
-                mDataBinding.divider.setVisibility(View.GONE);
-                mDataBinding.upgrade.setText(R.string.upgrade_file_install);
-                mDataBinding.hasDownload.setVisibility(View.VISIBLE);
+                showReadyToInstall();
             } else {
-                mViewModel.downloadApk(mVersionInfo);
+                startDownload();
             }
         }
     }
@@ -145,19 +144,14 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void downloadApk() {
-        // Installs directly if the file is already present. Otherwise it starts the download and
-        // shows a non-cancellable 0–100 progress dialog, which the LiveData observer later closes.
-        if (mViewModel.isApkDownload(mVersionInfo)) {
+        // Installs directly if the file is already present and no download is still writing it.
+        // Otherwise it shows the progress dialog and starts a download, or joins the running one.
+        // The dialog comes first so that an immediate failure finds it and closes it.
+        if (!mDownloading && mViewModel.isApkDownload(mVersionInfo)) {
             ApkInstaller.install(getApkFile());
         } else {
-            mViewModel.downloadApk(mVersionInfo);
-            mProgressDialog = new LifecycleProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setTitle(R.string.text_loading);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.show();
+            showDownloadDialog();
+            startDownload();
         }
     }
 
@@ -166,6 +160,72 @@
         // example, latest "2.1.0" and code 45 give evlaza-2.1.0-45.apk.
         return new File(StorageUtils.getDownloadsPath() + File.separator +
                 "evlaza-" + mVersionInfo.latest() + "-" + mVersionInfo.latest_version_code() + ".apk");
+    }
+
+    private void startDownload() {
+        // Every download of this screen starts here, so a request made while one is running is
+        // dropped instead of fetching the same APK twice.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mViewModel.downloadApk(mVersionInfo);
+    }
+
+    private void onDownloadProgress(int progress) {
+        if (progress != PROGRESS_FAILED && progress != PROGRESS_COMPLETE) {
+            mLastProgress = progress;
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(progress);
+            }
+            return;
+        }
+
+        // The download has ended either way, so the next upgrade tap may start a new one.
+        mDownloading = false;
+        mLastProgress = 0;
+        boolean userWaiting = dismissDownloadDialog();
+        if (progress == PROGRESS_COMPLETE) {
+            showReadyToInstall();
+            if (userWaiting) {
+                ApkInstaller.install(getApkFile());
+            }
+        } else if (userWaiting) {
+            // A silent download fails silently, because the user never asked for it.
+            ToastUtils.show(R.string.error_default);
+        }
+    }
+
+    private void showDownloadDialog() {
+        if (mProgressDialog != null) {
+            return;
+        }
+        mProgressDialog = new LifecycleProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setTitle(R.string.text_loading);
+        mProgressDialog.setMax(PROGRESS_COMPLETE);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.show();
+        // When joining a running download, the bar begins where that download already is.
+        mProgressDialog.setProgress(mLastProgress);
+    }
+
+    /** Closes the progress dialog and returns whether there was one, i.e. the user was waiting. */
+    private boolean dismissDownloadDialog() {
+        if (mProgressDialog == null) {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+        return true;
+    }
+
+    private void showReadyToInstall() {
+        mDataBinding.later.setVisibility(View.GONE);
+        mDataBinding.divider.setVisibility(View.GONE);
+        mDataBinding.upgrade.setText(R.string.upgrade_file_install);
+        mDataBinding.hasDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
